Copying a signal from the detail screen only works when the signal carries ready-made copy text. Without it the user gets 复制内容为空, even though title, direction, prices and status are all on the screen, and has to retype them. In that case copy a short readable summary instead: title and direction, then entry, stop loss, take profit, status, time and remark, one per line, leaving out whatever is missing and using the same wording as the screen. Signals with their own copy text must copy exactly as now, and a signal without any price should still report empty content.

The copy branch reads a single field, `copyText`, from the view model's current detail. If it is null or empty, the `isNullOrEmpty` check leads straight to the 复制内容为空 toast. Nothing else about the detail is consulted, so the outcome depends on whether that one field was filled, not on whether there is something worth copying.

The display branch works from the same kind of object and puts much more of it on screen: a title, a side, an entry price, a status label and a remark, among others. A user looking at a complete signal and being told that the content is empty gets a message that contradicts the screen. The data for a useful answer is already at hand in the object that the copy branch holds, so no new source is needed.

I want the fallback to sit in front of the existing check. `copyText` becomes the detail's own text when it has one, and otherwise a summary built from its fields. The check and the toast below stay as they are and now judge the final text. A null detail still yields null through the safe call, so that case ends in the same toast as today.

The wording is the real design question. A summary that prints the raw code `p_limit` while the screen says 挂单 would be confusing, and a second copy of the code table inside the copy branch would drift from the first as soon as a code is added. So I move the mapping into one private function, `statusLabel`, and let both the status view and the summary call it. The codes, their labels and the fallback for an unknown or null status carry over unchanged.

The same argument applies to the direction. The present rule is strict: only the exact string "BUY" is a buy, and null or "buy" shows SELL with a down arrow. I would hesitate to invent that rule today, but the copied text must not disagree with what the user sees, so `sideLabel` keeps it and the arrow now follows from the label. Changing how an unknown direction is treated is a separate decision, and it would then be made in one place.

The remark needs a little more care. Today the view first receives `remark`, and further down a non-empty `note` overwrites it, so the final text depends on the order of two assignments. The summary needs that final text, and reading it back from the view would tie copying to what happens to be bound. `remarkText` states the precedence directly: the note if it is not empty, otherwise the remark or empty text. The view then gets the right value once, and the later block only has to decide whether the note container is visible.

I also consider collecting the summary from the text views, since they already hold the final wording. I reject that because the copy branch takes its content from the view model, as its comment says, and a click could then copy stale or empty views. Another possibility is to fill `copyText` where the detail is loaded, but that would reach outside this class and would probably have to repeat the labels there.

Take a detail with title "XAUUSD", direction "BUY", entry price "2350.0", stop loss "2340.0", no take profit, status "p_limit", time "10:30", remark "轻仓", an empty note and a null `copyText`. Under the present lines the copy text is null and the user sees 复制内容为空. Under the new lines the text is "XAUUSD BUY", "入场: 2350.0", "止损: 2340.0", "状态: 挂单", "时间: 10:30" and "备注: 轻仓", each on its own line, with no line for the missing take profit.

Now take a detail with the title "XAUUSD" and an empty `copyText`, but with entry, stop loss and take profit all null. The present lines show the toast, and so do the new ones, because `buildSummary` returns empty text when none of the three prices has content. Without that rule the side label alone would make every summary non-empty, and a null direction would be copied as a bare SELL, which is worse than an honest message.

Missing items are tested with `isNullOrBlank`, so a price of spaces counts as missing and leaves no label with nothing behind it. A missing title leaves just the side on the first line, because the line is trimmed. The detail's own `copyText` keeps the existing null-or-empty test rather than a blank test, so any text that is copied today, including odd whitespace, is still copied exactly as it comes.

Line breaks inside a remark are left alone. The remark is the last item, so a multi-line one runs on at the end without splitting the prices from their labels. I leave author and type out, since the point is the trade itself. Placeholder prices such as a dash would be copied as they stand; whether the data ever contains them still has to be checked.

On the calling side, the fragment creates this updater with kind 4 for `refreshing` and kind 2 for `signalDetail`, and neither the constructor nor `invoke` changes, so those registrations need no adjustment. All four helpers are private to the class. A summary copy takes the same route past the empty check as a ready-made text, so it reaches the line that sets `refreshing` back to false as well.

For the display there should be no visible difference. The status text is the same string as before, so the label-based colour choice that follows still receives the same input. The arrow is up only for "BUY". The note container is gone for a null or empty note and visible otherwise, and the remark view ends with the same text as today. The class comment gains a sentence about the copy fallback, since it describes what each kind does.

Tests should pin down the copy outcome first: own text copied untouched, the full summary for the example above, a missing item leaving no line, and a signal without prices giving the empty message. A second group should check that screen and summary agree, with "tp2" giving 止盈 in both, an unknown code passing through in both, a lower-case "buy" giving SELL in both, and a non-empty note winning over the remark in both. That agreement is what the shared helpers are there to guarantee.

@@ -4,7 +4,8 @@
  * flag, and any other kind a copy click. The instance is itself a one-argument function, so each
  * kind needs its own updater. Every branch works through the fragment: its binding, its view
  * model, and the cachedMarkStatus and hasInitialized fields. The detail and mark branches share
- * those two fields to tell the first mark value apart from a later change.
+ * those two fields to tell the first mark value apart from a later change. The copy branch takes
+ * the detail's own copy text, or a summary of the shown fields when there is none.
  */
 package app.keybar
 
@@ -62,28 +63,10 @@
                     
                     // 更新基本信息
                     binding.authorView.text = detail.author ?: "未知"
-                    // This remark can be replaced further down when the detail carries a non-empty
-                    // note.
-                    binding.remarkView.text = detail.remark ?: ""
+                    binding.remarkView.text = remarkText(detail)
                     binding.typeView.text = detail.typeName ?: ""
                     // 状态显示逻辑
-                    var statusDisplay = when (detail.status) {
-                "01" -> "激活中"
-                "-1" -> "止损"
-                "tail" -> "强平"
-                "x2" -> "止盈"
-                "p_l" -> "挂单"
-                "p_s" -> "挂单"
-                "p_limit" -> "挂单"
-                "p_stop" -> "挂单"
-                "tp1" -> "止盈"
-                "tp2" -> "止盈"
-                "tp3" -> "止盈"
-                else -> detail.status ?: ""
-            }
-                    // Codes map to fixed labels, for example "tp2" to 止盈 and each of the four
-                    // pending codes to 挂单; an unknown code is shown as it is, and a null status as
-                    // empty text.
+                    val statusDisplay = statusLabel(detail.status)
                     binding.statusView.text = statusDisplay
                     
                     // 设置状态颜色
@@ -105,12 +88,10 @@
                     
                     // 更新交易信息
                     binding.titleView.text = detail.title ?: ""
-                    // Only the exact string "BUY" counts as buy; null, "buy" or anything else
-                    // shows a down arrow and SELL.
-                    val isBuy = detail.direction == "BUY"
                     // 根据买卖方向确定箭头和文本
-                    binding.arrowView.text = if (isBuy) "\u25B2" else "\u25BC"
-                    binding.sideView.text = if (isBuy) "BUY" else "SELL"
+                    val side = sideLabel(detail.direction)
+                    binding.arrowView.text = if (side == "BUY") "\u25B2" else "\u25BC"
+                    binding.sideView.text = side
                     binding.entryView.text = detail.entryPrice ?: ""
                     binding.stopLossView.text = detail.stopLoss ?: ""
                     binding.takeProfitView.text = detail.takeProfit ?: ""
@@ -133,16 +114,9 @@
                     binding.extraView.text = detail.extra ?: ""
                     
                     // 更新备注信息
-                    detail.note.let { note ->
-                if (note.isNullOrEmpty()) {
-                    // With no note the container is hidden, and the remark from above stays.
-                    binding.noteContainer.visibility = View.GONE
-                } else {
-                    binding.noteContainer.visibility = View.VISIBLE
-                    // A non-empty note overwrites the remark text set earlier in the same view.
-                    binding.remarkView.text = note
-                }
-            }
+                    // The container is shown only for a note; the remark text is already set above.
+                    binding.noteContainer.visibility =
+                        if (detail.note.isNullOrEmpty()) View.GONE else View.VISIBLE
                     
                     // 首次显示时缓存当前标记状态
                     if (fragment.cachedMarkStatus == null) {
@@ -211,7 +185,11 @@
                 // 复制按钮
                 if (copyClicked) {
                     // The copy text comes from the view model's current detail, not from data.
-                    val copyText = fragment.viewModel.signalDetail.value?.copyText
+                    // A detail without its own copy text is copied as a summary of its fields.
+                    val copyText = fragment.viewModel.signalDetail.value?.let { detail ->
+                        val ownText = detail.copyText
+                        if (ownText.isNullOrEmpty()) buildSummary(detail) else ownText
+                    }
                     
                     if (copyText.isNullOrEmpty()) {
                         Toast.makeText(fragment.requireContext(), "复制内容为空", Toast.LENGTH_SHORT).show()
@@ -229,4 +207,56 @@
             }
 }
     }
+
+    /**
+     * Label for a status code: for example "tp2" gives 止盈 and each of the four pending codes
+     * gives 挂单. An unknown code comes back as it is, and a null status as empty text.
+     */
+    private fun statusLabel(status: String?): String = when (status) {
+        "01" -> "激活中"
+        "-1" -> "止损"
+        "tail" -> "强平"
+        "x2" -> "止盈"
+        "p_l" -> "挂单"
+        "p_s" -> "挂单"
+        "p_limit" -> "挂单"
+        "p_stop" -> "挂单"
+        "tp1" -> "止盈"
+        "tp2" -> "止盈"
+        "tp3" -> "止盈"
+        else -> status ?: ""
+    }
+
+    /** Only the exact string "BUY" counts as buy; null, "buy" or anything else gives SELL. */
+    private fun sideLabel(direction: String?): String = if (direction == "BUY") "BUY" else "SELL"
+
+    /** A non-empty note takes the place of the remark, on screen and in the copied summary. */
+    private fun remarkText(detail: TradeSignalDetail): String {
+        val note = detail.note
+        return if (note.isNullOrEmpty()) detail.remark ?: "" else note
+    }
+
+    /**
+     * Text to copy for a detail that has no copy text of its own, one item per line. Items that
+     * are missing or blank are left out, and a detail without any price gives empty text.
+     */
+    private fun buildSummary(detail: TradeSignalDetail): String {
+        val prices = listOf(
+            "入场" to detail.entryPrice,
+            "止损" to detail.stopLoss,
+            "止盈" to detail.takeProfit
+        )
+        if (prices.all { (_, price) -> price.isNullOrBlank() }) return ""
+
+        val extras = listOf(
+            "状态" to statusLabel(detail.status),
+            "时间" to detail.time,
+            "备注" to remarkText(detail)
+        )
+        val header = "${detail.title ?: ""} ${sideLabel(detail.direction)}".trim()
+        val items = (prices + extras)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf(header) + items).joinToString("\n")
+    }
 }
